The document viewer opens the payment screen from two places, the download button and the unlock option, and each assembles its own extras. They disagree about the document id. When the document detail has not loaded or carries no id, the download button leaves the "id" extra out, but the unlock option still sends one, with the text "did=null" or a bare "did=". That value looks like a real document reference and points at nothing. Both entry points should follow one rule: send "id" only when there is a real document id. Everything else they send should stay as it is.

Cases 0 and 1 both end by opening PaymentBaseActivity with a Bundle, and each writes out the ending for itself: the isInfinity extra, the "id" extra, the Intent and the startActivity call. Most of that is the same code twice, but the "id" part has drifted. Case 0 tests conId with TextUtils.isEmpty before it writes "id". Case 1 concatenates "did=" with currentDetail?.conId and stores the result without any test.

The cause of the bad value is ordinary Kotlin string concatenation. If currentDetail is null, or its conId is null, the safe call gives null, and "did=" + null is the string "did=null". Nothing fails at that point, so the payment screen receives a well-formed extra that names no document. An empty conId gives "did=", which is no more useful. Anything that reads "id" afterwards would have to know about both strings to tell them from a real reference.

The smallest repair would be to copy the isEmpty test into case 1. I prefer not to, because two separate copies of this ending are what allowed the rule to differ. Instead I put the shared ending in one private function, openPaymentScreen, which takes the Bundle and the content detail, adds isInfinity and the guarded "id", and starts the activity. Each case keeps filling in what is its own: courseId and source in both, and bundleId in case 1 only. Passing a partly filled Bundle also avoids an optional bundleId parameter that case 0 would have to ignore, so case 0 still sends no "bundleId" at all.

Two inputs show the effect on case 1. With a conId of "57", the present lines store "did=57" and the new function stores the same string. With a null content detail, the present lines store "did=null", while the new function finds conId null and writes no "id" key, so a getString("id") on the receiving side returns null. An empty conId moves from "did=" to no key in the same way. I expect PaymentBaseActivity to cope with the missing key, because case 0 already opens it without one, but its handling of the unlock source is still worth checking.

Case 0 has a smaller oddity that goes away too. It tests the conId of the value held by getContentDetailLiveData, then fetches the detail again through androidx.activity.r.contentDetail(activity) and builds the string from that second object. The new code passes the live data value to the function, so the object that is tested is the object that is used. Both reads probably give the same ContentItem3, in which case the extra does not change, but that equivalence should be confirmed. I keep the live data read here because it is the one case 0 already performs when no detail is present.

Case 1 also reads the detail twice, once for courseId and once more as currentDetail for the id. I reuse the contentDetail that already supplies courseId, so both extras describe the same document. If the detail is null, courseId is still put as null, as it is today. The order of the surrounding steps in case 1 does not move, since only the tail of the branch is replaced.

The constructor and the meaning of caseId are untouched, which matters because DocViewerClickListener13 constructs this listener with 1 and DocViewerClickListener6 attaches it with 2 to ivHideReferral. The comment at the top of the file describes the extras, so it should also state when "id" is left out.

A test should capture the started Intent for both cases. With a conId of "57", each should carry "did=57" together with its own source text, and only case 1 should carry "bundleId". With a null detail, and again with an empty conId, neither Intent should contain the "id" key. That check should use containsKey as well as the value, because a stored null and a missing key look alike through getString. It should also pin that isInfinity arrives from both cases, as the shared function now supplies it.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on the document viewer, chosen by caseId. Cases 0 and 1 both open
- * PaymentBaseActivity with a Bundle of extras read from the activity's view model. Case 1 does
- * this only when the network is connected, and only after starting the unlock-all ad coroutine.
+ * PaymentBaseActivity with a Bundle of extras read from the activity's view model. The "id" extra
+ * names the document and is left out when there is no conId to send. Case 1 opens the screen only
+ * when the network is connected, and only after starting the unlock-all ad coroutine.
  * Any other case just dismisses the alert dialog. The listener keeps only the activity and reads
  * its alertDialog and mContVModel at click time.
  */
@@ -34,15 +35,9 @@
                 val bundle = Bundle()
                 bundle.putString("courseId", "0")
                 bundle.putString("source", "Content Download Button")
-                bundle.putBoolean("isInfinity", activity.mContVModel.isInfinity)
-                val value = activity.mContVModel.getContentDetailLiveData.value as ContentItem3?
-                if (!TextUtils.isEmpty(value?.conId)) {
-                    val contentDetail = androidx.activity.r.contentDetail(activity) as ContentItem3?
-                    bundle.putString("id", "did=" + contentDetail?.conId)
-                }
-                val intent = Intent(activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                val contentDetail =
+                    activity.mContVModel.getContentDetailLiveData.value as ContentItem3?
+                openPaymentScreen(bundle, contentDetail)
             }
             1 -> {
                 if (!CommonUtil.isNetworkConnected(activity)) {
@@ -56,12 +51,7 @@
                     bundle.putString("courseId", contentDetail?.courseId)
                     bundle.putString("source", "Content Page Unlock option")
                     bundle.putInt("bundleId", activity.mContVModel.currentBundleId)
-                    val currentDetail = androidx.activity.r.contentDetail(activity) as ContentItem3?
-                    bundle.putString("id", "did=" + currentDetail?.conId)
-                    bundle.putBoolean("isInfinity", activity.mContVModel.isInfinity)
-                    val intent = Intent(activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
+                    openPaymentScreen(bundle, contentDetail)
                 }
             }
             else -> {
@@ -70,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Adds the extras that cases 0 and 1 share to [bundle] and opens the payment screen with it.
+     * The caller has already put the extras that differ, such as "courseId" and "source".
+     * Without a conId there is no document to refer to, so "id" is left out instead of being
+     * sent as "did=null" or "did=".
+     */
+    private fun openPaymentScreen(bundle: Bundle, contentDetail: ContentItem3?) {
+        bundle.putBoolean("isInfinity", activity.mContVModel.isInfinity)
+        val conId = contentDetail?.conId
+        if (!TextUtils.isEmpty(conId)) {
+            bundle.putString("id", "did=" + conId)
+        }
+        val intent = Intent(activity, PaymentBaseActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
